The image message view model repeats the same three writes (full image, thumbnail and `thumbRemoteUrl`) in three places: twice in `updateContent`, once for each outcome of the URL check, and again in `convertFromRealContent`. Nothing keeps the copies in step, so a later change to what an image message shows can easily miss one and leave the picture and its thumbnail disagreeing. Please make the rule that these fields share one value live in a single place, with the choice between remote URL and local path stated once. This is a tidy-up only: every field must end up with the values it gets today.

Each image message puts a single string into three fields: `imageUrl`, `imageThumbUrl` and `thumbRemoteUrl`. In `updateContent` that is spelled out twice, once with `getFilePath()` when the URL is empty and once with `getUrl()` otherwise, and `convertFromRealContent` spells it out a third time with `getUrl()`. That makes nine assignments for one idea. The only real decision in all of it is which string to use, and it is buried under the repetition. Someone who wants to give the thumbnail its own source, or add another field fed from the same value, has to find and change all three groups, and the compiler will not point out a missed one.

Two separate things are mixed here: choosing the source and writing it. I want one small private method for each. The writing method takes a string and sets the three fields. The choosing method takes the `ContentCustomImage` and returns the URL, or the file path when the URL is null or empty. `updateContent` then becomes the choice passed to the write, followed by the width and height as before, and `convertFromRealContent` passes its URL straight to the write.

The tempting shortcut is to let `convertFromRealContent` use the same choice, so that both methods fill the three fields with the same call. I decide against it because it changes results. With an empty URL, `convertFromRealContent` writes that empty value into all three fields today and never looks at the file path. `ImageContentStrategy` tests `imageUrl` for emptiness before it builds its own data, so a local path appearing there could send it down another branch. Whether the missing fallback is deliberate still has to be checked with whoever owns the conversion flow, and it is a question of behaviour that does not belong in a tidy-up. The opening comment should state the difference plainly so the asymmetry does not look like an oversight of the refactor.

The order of the writes deserves care. `imageUrl` and `imageThumbUrl` are observable, and the generated binding takes both from the item, while `thumbRemoteUrl` is a plain field. Every present group sets the two observables first and the plain field last, so a callback triggered by `imageUrl` that reads `thumbRemoteUrl` still finds the earlier value. I keep exactly that order in the shared method and record it there and on the field, because once the writes sit together somebody may feel free to reorder them.

Take a concrete payload with url "" and file path "/x/a.jpg". Under the present lines `updateContent` enters the first branch and all three fields become "/x/a.jpg"; under the new ones the choice returns "/x/a.jpg" and the write puts it in all three. The same payload through `convertFromRealContent` gives "" three times, before and after. With url "u1" and the same path, both methods give "u1" in every field, again before and after.

The remaining edges hold as well. If both the URL and the path are null, `updateContent` stores null in the three fields, and the new form returns the null path and stores it likewise. Content that is not a `ContentCustomImage` still fails the `instanceof` check in `updateContent`, and the cast in `convertFromRealContent` stays where it is, so a wrong type still throws `ClassCastException`. The one internal difference is that the getters are called fewer times per update, which should not matter as long as they are simple accessors, as they probably are. Both new methods are private, the public fields keep their names and types, and so callers have nothing to adapt.

A test should pin the asymmetry first: an empty URL with a file path gives the path through `updateContent` and the empty string through `convertFromRealContent`. Next to that I would check that a non-empty URL wins over the path, that the three fields are equal after either call, and that a listener on `imageUrl` still reads the former `thumbRemoteUrl`. Width and height should follow the payload in `updateContent` and stay untouched by `convertFromRealContent`.

@@ -1,9 +1,9 @@
 /*
  * Fills the data-binding fields of an image chat message from its ContentCustomImage payload,
  * after the parent has set its file-message fields. updateContent prefers the remote URL and uses
- * the local file path when the URL is empty, writing the same value to the full image, the
- * thumbnail and thumbRemoteUrl. convertFromRealContent writes only the remote URL into those
- * three.
+ * the local file path when the URL is empty; convertFromRealContent takes only the remote URL,
+ * even when it is empty. Either way one value goes to the full image, the thumbnail and
+ * thumbRemoteUrl.
  */
 package com.alrivia.im.impl.chat.message.vm;
 
@@ -22,6 +22,7 @@
 public class ImageMessageViewModel extends FileMessageViewModel {
     /**
      * Plain field, not observable, so bound views get no notice when it changes.
+     * Set together with imageUrl and imageThumbUrl, after both of them.
      */
     public String thumbRemoteUrl;
 
@@ -37,17 +38,7 @@
         // update applies.
         if (message.getContent() instanceof ContentCustomImage) {
             ContentCustomImage imgContent = (ContentCustomImage) message.getContent();
-            // A null or empty URL means the local path is used, e.g. url "" with filePath
-            // "/x/a.jpg" puts "/x/a.jpg" into all three fields.
-            if (TextUtils.isEmpty(imgContent.getUrl())){
-                imageUrl.set(imgContent.getFilePath());
-                imageThumbUrl.set(imgContent.getFilePath());
-                thumbRemoteUrl = imgContent.getFilePath();
-            }else {
-                imageUrl.set(imgContent.getUrl());
-                imageThumbUrl.set(imgContent.getUrl());
-                thumbRemoteUrl = imgContent.getUrl();
-            }
+            applyImageSource(pickImageSource(imgContent));
             imageWidth.set(imgContent.getWidth());
             imageHeight.set(imgContent.getHeight());
         }
@@ -58,8 +49,25 @@
         // Unchecked cast: content of any other type throws ClassCastException. Width and height
         // are not refreshed here.
         ContentCustomImage imgContent = (ContentCustomImage)fileMessageEntity;
-        imageUrl.set(imgContent.getUrl());
-        imageThumbUrl.set(imgContent.getUrl());
-        thumbRemoteUrl = imgContent.getUrl();
+        applyImageSource(imgContent.getUrl());
+    }
+
+    /**
+     * Picks what updateContent shows. A null or empty URL means the local path is used, e.g. url
+     * "" with filePath "/x/a.jpg" gives "/x/a.jpg".
+     */
+    private static String pickImageSource(ContentCustomImage imgContent) {
+        String url = imgContent.getUrl();
+        return TextUtils.isEmpty(url) ? imgContent.getFilePath() : url;
+    }
+
+    /**
+     * Writes one source to the full image, the thumbnail and thumbRemoteUrl. The plain field comes
+     * last, so a callback fired by either observable still reads its earlier value.
+     */
+    private void applyImageSource(String source) {
+        imageUrl.set(source);
+        imageThumbUrl.set(source);
+        thumbRemoteUrl = source;
     }
 }
